When the add-dependent form is validated, a required text field can be invalid and still produce no error. This happens to names, SSN, address, city and zip, and their shipping counterparts, whenever the rule that failed is not one of the two the screen looks for. If nothing else is wrong, the form then passes with bad data and the user sees no reason. Any required text field that is not valid should report exactly one error: its existing empty error when blank, its existing invalid error otherwise. The middle initial, the second address lines and the order of errors should stay as they are.

The validation branch asks each required text field two different questions. First it asks isValid, which is the field's overall verdict. Then, to choose a DependentError, it asks for two named rules through createField, NOT_BLANK and then a format rule: ALLOWED_SYMBOLS_TAG for names and cities, SSN for the social security number, ZIP for the zip codes. An error goes into the list only when one of those two named rules fails.

The trouble is the gap between the two questions. The comment beside the first name says it outright: if isValid is false but both named rules pass, nothing is added for that field. So the code knows the field is invalid and then drops that fact. The class comment says the list replaces the view model's errorSet and is set on the errors live data, so if this was the only problem, an empty list goes out. Observers probably read that as permission to continue.

Whether any field has a third rule today depends on how the form is built, which I have to check separately. A maximum length on a name or a city would be a natural candidate. Even if no such rule exists yet, the present shape means that adding one to the form silently does nothing here, and whoever adds it gets no hint. The overall verdict should decide whether there is an error, and the named rules should decide only which error it is.

Two candidate repairs suggest themselves. One is to add a final else to each chain that falls back to the invalid error. That works, but the same chain is written out for the first name, last name, SSN, city, zip, shipping city and shipping zip, and a close variant twice more for the address lines. Nine extra branches would be nine places to forget the next time. The other is to state the rule once and have every required field go through it, and that is what I choose.

Once the fallback is in place, the second named rule has no work left for required fields. If the field is invalid and blank, the answer is the empty error. If it is invalid and not blank, the answer is the invalid error, whether the format rule or some other rule failed. So the shared check, checkRequiredField, marks the field dirty, returns if it is valid, and otherwise adds one error picked by NOT_BLANK alone. The SSN and ZIP rules still count, because their failure presumably is what makes isValid false in the first place.

Take a first name that is empty. Today isValid is false, NOT_BLANK fails, and FIRST_NAME_EMPTY is added, with no FIRST_NAME_INVALID_DIGITS beside it. Under the new check isValid is false, NOT_BLANK fails, and the same single FIRST_NAME_EMPTY is added. A zip of "12a" that fails the ZIP rule gives ZIP_INVALID both ways. The ordinary cases do not move.

Now take a first name of sixty plain letters, and suppose the form caps the length below that. Today isValid is false, NOT_BLANK passes, ALLOWED_SYMBOLS_TAG passes, and the list receives nothing for the name. With the shared check the field is invalid and not blank, so FIRST_NAME_INVALID_DIGITS is added and the list is no longer empty. The constant's name talks about digits, so the message behind it may not describe a length problem perfectly. An imprecise message on the right field is still far better than silence, and a new error value would need text and handling elsewhere, so I stay with the existing ones.

The address needs its own treatment because two lines share one pair of errors. Today the pair is examined if either line is invalid. A blank first line gives ADDRESS_EMPTY, and a symbol failure in either line gives ADDRESS_INVALID_DIGITS. There is no empty error for the second line, which tells me it is optional. I keep the pair together in checkAddressLines, used for both the home and the shipping address, so that at most one error comes out for the two lines.

For the first line the new rule applies in full: if it is invalid, there is an error. For the second line I deliberately keep the narrower condition, invalid and also failing ALLOWED_SYMBOLS_TAG. If its validator happened to object to a blank value, a blanket rule would start to demand an apartment number from everyone, which would be a worse fault than the one I am fixing. The middle initial is in the same position, with only the symbol check and no empty error, so it keeps its present condition too.

One combination deserves care: a blank first line together with a second line containing a forbidden symbol. Today NOT_BLANK on the first line is tested first, so only ADDRESS_EMPTY is added. The new check picks the error by the same test on the same line, so the result is again one ADDRESS_EMPTY. With a good first line and a bad second line, the first line passes NOT_BLANK and ADDRESS_INVALID_DIGITS is added, as now.

Marking fields dirty has to survive the move, since that is probably what makes a field show its state after the user presses the button. Both checks mark before they read isValid, and the address check marks both lines before reading either, which matches the present sequence. The shipping calls stay inside the shippingRequired condition, so a dependent without a separate shipping address still has none of those fields marked or judged.

Order matters as well, because a screen may well scroll to the first error. Each check appends to the same list at the point where the written-out chain stands now, so names still come before the SSN, and address before city, state and zip. The two state tests remain plain length checks in their places, since state is a string and not a validator. The list is a raw ArrayList, so handing it to a parameter typed as a list of DependentError compiles with an unchecked warning, which is in keeping with how the list is used already.

Nothing outside needs to follow. Elsewhere in the program the class is also known as CountryClickListener through a Kotlin type alias, and since the class name stays and the new checks are private, that alias compiles as before. The comments do need attention: the note that an invalid field may add nothing becomes false for required fields, and the class comment should state the stronger promise. One thing to verify is that createField is a plain lookup, because the format rules are no longer asked for on required fields. Its result is read at once and thrown away, so I expect no dependence on the call.

A test should pin the gap itself: a required field whose isValid is false while NOT_BLANK passes and the format rule passes must yield exactly its invalid error, for a name, a zip and a first address line, in both the home and shipping groups. Beside that I want the blank case giving only the empty error, a second address line that is invalid but passes the symbol rule giving none, and a form with several failures keeping its error order. With shippingRequired false, broken shipping fields must still add nothing.

@@ -2,7 +2,9 @@
  * Handles two actions on the add-dependent form, picked by index. Index 0 opens a yes/no radio
  * dialog for the full-time-student answer, preselecting the option that matches the form's active
  * value. Any other value validates the whole form: each validated field is marked dirty and
- * checked, a failing field adds one DependentError to a list, and that list replaces the view
+ * checked, and failures are collected in a list of DependentError values. A required text field
+ * that is not valid always adds exactly one error, whichever of its rules failed; the two lines of
+ * an address share one error between them. The list replaces the view
  * model's errorSet and is set on its errors live data. Shipping fields are checked only when
  * shippingRequired is true, and the birth date only when the RequireDependentDOBSSN feature is
  * enabled.
@@ -69,114 +71,40 @@
             if (phoneValue != null && !StringsKt.isBlank(phoneValue) && !phone.isValid()) {
                 arrayList.add(DependentError.INVALID_PHONE);
             }
-            FormValidator<String> firstName = viewModel.form.firstName;
-            firstName.markDirty();
-            if (!firstName.isValid()) {
-                // For fields with several rules only the first failing rule is reported: NOT_BLANK
-                // is tested before ALLOWED_SYMBOLS_TAG, so an empty name gives FIRST_NAME_EMPTY
-                // and never also FIRST_NAME_INVALID_DIGITS. If isValid is false but both named
-                // rules pass, nothing is added for that field.
-                if (!firstName.createField("NOT_BLANK").get()) {
-                    arrayList.add(DependentError.FIRST_NAME_EMPTY);
-                } else if (!firstName.createField("ALLOWED_SYMBOLS_TAG").get()) {
-                    arrayList.add(DependentError.FIRST_NAME_INVALID_DIGITS);
-                }
-            }
+            // A required field reports one error at most: an empty name gives FIRST_NAME_EMPTY and
+            // never also FIRST_NAME_INVALID_DIGITS, which stands for every other failing rule.
+            checkRequiredField(viewModel.form.firstName, DependentError.FIRST_NAME_EMPTY, DependentError.FIRST_NAME_INVALID_DIGITS, arrayList);
             FormValidator<String> initial = viewModel.form.initial;
             initial.markDirty();
             // The initial has only the symbol rule checked here, so it has no empty error.
             if (!initial.isValid() && !initial.createField("ALLOWED_SYMBOLS_TAG").get()) {
                 arrayList.add(DependentError.INITIAL_INVALID_DIGITS);
             }
-            FormValidator<String> lastName = viewModel.form.lastName;
-            lastName.markDirty();
-            if (!lastName.isValid()) {
-                if (!lastName.createField("NOT_BLANK").get()) {
-                    arrayList.add(DependentError.LAST_NAME_EMPTY);
-                } else if (!lastName.createField("ALLOWED_SYMBOLS_TAG").get()) {
-                    arrayList.add(DependentError.LAST_NAME_INVALID_DIGITS);
-                }
-            }
+            checkRequiredField(viewModel.form.lastName, DependentError.LAST_NAME_EMPTY, DependentError.LAST_NAME_INVALID_DIGITS, arrayList);
             // Relationship and state are plain form values, not validators, so they are tested
             // directly for null and for an empty string.
             if (viewModel.form.relationship == null) {
                 arrayList.add(DependentError.RELATIONSHIP_EMPTY);
             }
-            FormValidator<String> ssn = viewModel.form.ssn;
-            ssn.markDirty();
-            if (!ssn.isValid()) {
-                if (!ssn.createField("NOT_BLANK").get()) {
-                    arrayList.add(DependentError.SSN_EMPTY);
-                } else if (!ssn.createField("SSN").get()) {
-                    arrayList.add(DependentError.SSN_INVALID);
-                }
-            }
+            checkRequiredField(viewModel.form.ssn, DependentError.SSN_EMPTY, DependentError.SSN_INVALID, arrayList);
             if (dobSsnRequired && viewModel.form.birthDate == null) {
                 arrayList.add(DependentError.BIRTH_DATE_EMPTY);
             }
-            viewModel.form.addressLine1.markDirty();
-            viewModel.form.addressLine2.markDirty();
-            if (!viewModel.form.addressLine1.isValid() || !viewModel.form.addressLine2.isValid()) {
-                if (!viewModel.form.addressLine1.createField("NOT_BLANK").get()) {
-                    arrayList.add(DependentError.ADDRESS_EMPTY);
-                } else if (!viewModel.form.addressLine1.createField("ALLOWED_SYMBOLS_TAG").get() || !viewModel.form.addressLine2.createField("ALLOWED_SYMBOLS_TAG").get()) {
-                    arrayList.add(DependentError.ADDRESS_INVALID_DIGITS);
-                }
-            }
-            FormValidator<String> city = viewModel.form.city;
-            city.markDirty();
-            if (!city.isValid()) {
-                if (!city.createField("NOT_BLANK").get()) {
-                    arrayList.add(DependentError.CITY_EMPTY);
-                } else if (!city.createField("ALLOWED_SYMBOLS_TAG").get()) {
-                    arrayList.add(DependentError.CITY_INVALID_DIGITS);
-                }
-            }
+            checkAddressLines(viewModel.form.addressLine1, viewModel.form.addressLine2, DependentError.ADDRESS_EMPTY, DependentError.ADDRESS_INVALID_DIGITS, arrayList);
+            checkRequiredField(viewModel.form.city, DependentError.CITY_EMPTY, DependentError.CITY_INVALID_DIGITS, arrayList);
             if (viewModel.form.state.length() == 0) {
                 arrayList.add(DependentError.STATE_EMPTY);
             }
-            FormValidator<String> zip = viewModel.form.zip;
-            zip.markDirty();
-            if (!zip.isValid()) {
-                if (!zip.createField("NOT_BLANK").get()) {
-                    arrayList.add(DependentError.ZIP_EMPTY);
-                } else if (!zip.createField("ZIP").get()) {
-                    arrayList.add(DependentError.ZIP_INVALID);
-                }
-            }
+            checkRequiredField(viewModel.form.zip, DependentError.ZIP_EMPTY, DependentError.ZIP_INVALID, arrayList);
             // When shippingRequired is false no shipping field is marked dirty or checked, and the
             // errorSet reset below drops any shipping errors from an earlier run.
             if (viewModel.form.shippingRequired) {
-                viewModel.form.shippingAddressLine1.markDirty();
-                viewModel.form.shippingAddressLine2.markDirty();
-                if (!viewModel.form.shippingAddressLine1.isValid() || !viewModel.form.shippingAddressLine2.isValid()) {
-                    if (!viewModel.form.shippingAddressLine1.createField("NOT_BLANK").get()) {
-                        arrayList.add(DependentError.SHIPPING_ADDRESS_EMPTY);
-                    } else if (!viewModel.form.shippingAddressLine1.createField("ALLOWED_SYMBOLS_TAG").get() || !viewModel.form.shippingAddressLine2.createField("ALLOWED_SYMBOLS_TAG").get()) {
-                        arrayList.add(DependentError.SHIPPING_ADDRESS_INVALID_DIGITS);
-                    }
-                }
-                FormValidator<String> shippingCity = viewModel.form.shippingCity;
-                shippingCity.markDirty();
-                if (!shippingCity.isValid()) {
-                    if (!shippingCity.createField("NOT_BLANK").get()) {
-                        arrayList.add(DependentError.SHIPPING_CITY_EMPTY);
-                    } else if (!shippingCity.createField("ALLOWED_SYMBOLS_TAG").get()) {
-                        arrayList.add(DependentError.SHIPPING_CITY_INVALID_DIGITS);
-                    }
-                }
+                checkAddressLines(viewModel.form.shippingAddressLine1, viewModel.form.shippingAddressLine2, DependentError.SHIPPING_ADDRESS_EMPTY, DependentError.SHIPPING_ADDRESS_INVALID_DIGITS, arrayList);
+                checkRequiredField(viewModel.form.shippingCity, DependentError.SHIPPING_CITY_EMPTY, DependentError.SHIPPING_CITY_INVALID_DIGITS, arrayList);
                 if (viewModel.form.shippingState.length() == 0) {
                     arrayList.add(DependentError.SHIPPING_STATE_EMPTY);
                 }
-                FormValidator<String> shippingZip = viewModel.form.shippingZip;
-                shippingZip.markDirty();
-                if (!shippingZip.isValid()) {
-                    if (!shippingZip.createField("NOT_BLANK").get()) {
-                        arrayList.add(DependentError.SHIPPING_ZIP_EMPTY);
-                    } else if (!shippingZip.createField("ZIP").get()) {
-                        arrayList.add(DependentError.SHIPPING_ZIP_INVALID);
-                    }
-                }
+                checkRequiredField(viewModel.form.shippingZip, DependentError.SHIPPING_ZIP_EMPTY, DependentError.SHIPPING_ZIP_INVALID, arrayList);
             }
             // errorSet is cleared on every run, so it holds only the latest run's errors; e.g. a
             // blank city and a malformed zip leave errorSet holding CITY_EMPTY and ZIP_INVALID,
@@ -225,4 +153,31 @@
             ViewModelScope.showRadioListDialogWithSelection(this$0, valueOf, list, intPair).getSelection().observe(this$0.getViewLifecycleOwner(), new FormFieldObserver(this$0, 1));
         }
     }
+
+    /**
+     * Marks a required text field dirty and, when it is not valid, adds exactly one error:
+     * emptyError for a blank value, invalidError for any other failing rule.
+     */
+    private static void checkRequiredField(FormValidator<?> field, DependentError emptyError, DependentError invalidError, List<DependentError> errors) {
+        field.markDirty();
+        if (field.isValid()) {
+            return;
+        }
+        errors.add(field.createField("NOT_BLANK").get() ? invalidError : emptyError);
+    }
+
+    /**
+     * Marks both lines of an address dirty and adds at most one error for the pair. The first line
+     * is required, so any failing rule counts. The second line is optional and has no empty error,
+     * so it counts only when it breaks the symbol rule.
+     */
+    private static void checkAddressLines(FormValidator<?> line1, FormValidator<?> line2, DependentError emptyError, DependentError invalidError, List<DependentError> errors) {
+        line1.markDirty();
+        line2.markDirty();
+        boolean line2Failed = !line2.isValid() && !line2.createField("ALLOWED_SYMBOLS_TAG").get();
+        if (line1.isValid() && !line2Failed) {
+            return;
+        }
+        errors.add(line1.createField("NOT_BLANK").get() ? invalidError : emptyError);
+    }
 }
